The size limits on the preview selector only hold for its ratio match. Once the fallback or nearest-height search takes over, a device can be given a preview longer than maxSize or with an edge below minSize, although a size inside the limits is on offer. Every search should respect both limits. Sizes outside them should be chosen only for an exact match or when nothing offered fits, and then too small is better than too large. A 16:9 request that itself exceeds maxSize should get the allowed size nearest in height, not drop to something around 640x360. Selections without limits must not change.

The selector carries two limits, maxSize for the longer edge and minSize for both edges, but their field comments tie them to pickByAspect alone, and the code agrees. The check against this.maxSize sits in that method's loop and the minSize check sits in its return statement. findFallbackSize filters only on ResolutionSelector.a and on being larger than the target, and findClosestWidth looks only at heights and, on a tie, at the ratio. Neither consults a limit.

That would be harmless if the later searches ran rarely, but when fallback is allowed pickBestSize starts it whenever the first result is missing or smaller than the request on either edge. A request above maxSize tends to produce exactly such a result: the ratio match obeys the limit, comes back smaller than requested, and is then replaced by a search that asks for something bigger and knows no limit. So maxSize is weakest in the case where it matters most.

Take a request of 1920x1080 with maxSize 1280, fallback allowed, no target ratio, and a device offering 1280x720 and 1920x1440. I assume ResolutionSelector.a accepts everything when the ratio is kAspectRatioNone. The ratio match gives 1280x720, which is narrower than 1920, so findFallbackSize runs. Its first pass accepts 1920x1440, same width and taller, and that becomes the answer, 640 pixels over the limit. With the limit applied, the fallback finds nothing and the existing rule keeps 1280x720.

minSize has the mirror problem. For a 640x360 request with minSize 480 and an offer of 640x400 and 640x480, the ratio match probably finds nothing close enough. The first fallback pass then takes the least tall size of the same width, 640x400, whose short edge misses the minimum. Once the limit counts there, 640x400 is passed over and 640x480 is chosen.

I want one definition of each limit rather than a second and third copy of the comparisons. Two small private checks hold them, and pickByAspect uses the same ones, so its comparisons mean what they mean today: zero or less switches maxSize off, a longer edge equal to maxSize is allowed, and an edge equal to minSize is enough. Having the checks as methods also avoids a trap in pickBestSize and pickByAspect, where a local CameraSize called maxSize shadows the field.

findFallbackSize has three nearly identical loops, and putting the limit into each would triple the condition again. I prefer to rewrite it as a single loop that gives each size a tier: same width and taller first, same height and wider second, larger on both edges third. A lower tier always wins, which is what running the passes in order achieves now. Within a tier the smaller area wins. With equal widths the smaller area is the lower height, and with equal heights it is the smaller width, so one comparison covers what the three passes do separately.

Ties need care in that rewrite. The present passes replace the held size only when it is strictly larger, so the earlier of two equal areas stays. The single loop uses the same strict comparison. A size equal to the target lands in no tier, as today, and so does a size that grows on one edge while shrinking on the other.

findClosestWidth is different because it is the last resort. If it simply skipped sizes outside the limits, a device with nothing suitable would get null where it gets a size today, and whoever opens the camera probably does not expect that. So it ranks instead of filtering: sizes inside both limits come first, then sizes under minSize, then sizes over maxSize, and height distance decides only between sizes of equal rank. Any non-empty array still yields a result.

I put too small ahead of too large deliberately. A preview under the minimum costs sharpness, while one over the maximum may cost more memory or processing than the caller has budgeted for. The order also settles the odd configuration where minSize is greater than maxSize: no size can satisfy both, and the selector then stays under the upper limit wherever the offer allows it.

The 640x360 retry needs its own decision. Today, with fallback allowed, a 16:9 request not already 640 wide that finds neither a ratio match nor anything larger is retried against 640x360. Once the limit holds, a request above maxSize would reach that retry much more often, because over-limit sizes no longer rescue it. Consider 1920x1080 with maxSize 1280 and an offer of 640x480, 1280x960 and 1920x1440. Today the answer is 1920x1440. With the limit alone, the fallback returns null and the retry picks 640x480, the smallest step up from 640x360, although 1280x960 is allowed and far closer to what was asked.

So I let a request that itself breaks maxSize skip the retry and go on to findClosestWidth. There 640x480 is 600 away from 1080 in height, 1280x960 is 120 away, and 1920x1440 ranks last for being over the limit, so 1280x960 wins. Another way would be to scale the request down to the limit and search for a larger size from there, but that finds little, since a candidate already at the limit on its longer edge can only grow on the other one. The nearest-height search also copes with a device whose best allowed size is 1024x768.

Skipping the retry has one effect beyond enforcing the limit, and it is wanted. With the same request and limit but only 640x480 and 1280x960 on offer, today's answer is 640x480, and it becomes 1280x960. A 16:9 request within maxSize keeps the retry, and so does any request when maxSize is zero or less. The retry's own search now honours both limits as well, because it goes through findFallbackSize.

The methods are public, so direct calls to findFallbackSize and findClosestWidth on a selector with limits follow the new rules too; the signatures stay. The comments have to move with the behaviour: the class header, the two field comments, the notes in pickBestSize and the descriptions of both searches. Exact matches remain exempt, and the header should say so, because it is the one way a size outside the limits is still chosen when others fit.

Tests should pin each example above by value. They should also run the same offers with maxSize 0 and minSize 0 and expect today's answers: every size then has the same rank in findClosestWidth and passes the limit check in findFallbackSize. Beyond that I would cover a size whose longer edge equals maxSize, an offer where every size is over the limit and the nearest height must still come back, an offer split between too small and too large, an empty array giving null, and one fallback case per tier with the offer in both orders, so the single loop is shown not to depend on the order in which tiers appear.

@@ -4,9 +4,10 @@
  * scaled or fitted to that request. pickBestSize, reached through selectSize, first asks
  * pickByAspect for an exact or near-ratio match. If fallback is allowed and that result is missing
  * or too small, it asks findFallbackSize for the smallest larger size, and as a last step
- * findClosestWidth for the nearest height. Every step reads the public width and height fields as
- * the target, and fitToAspect overwrites them, so calling it changes what later selections aim
- * for.
+ * findClosestWidth for the nearest height. maxSize and minSize bind every one of these searches:
+ * a size outside them is chosen only when it matches the request exactly or when the device offers
+ * nothing inside them. Every step reads the public width and height fields as the target, and
+ * fitToAspect overwrites them, so calling it changes what later selections aim for.
  */
 package camera.preview;
 
@@ -16,16 +17,29 @@
 import camera.proto.AspectRatio;
 
 public class PreviewSizeSelector {
+    // Results of limitBreach, ordered from most to least acceptable.
+    private static final int WITHIN_LIMITS = 0;
+    private static final int BELOW_MIN_SIZE = 1;
+    private static final int ABOVE_MAX_SIZE = 2;
+
+    // Results of growthTier, ordered from most to least preferred.
+    private static final int GROWS_TALLER = 0;
+    private static final int GROWS_WIDER = 1;
+    private static final int GROWS_BOTH = 2;
+    private static final int NOT_LARGER = Integer.MAX_VALUE;
+
     public int width;
     public int height;
     /**
-     * Upper limit for the longer edge of pickByAspect candidates; zero or less turns the limit
-     * off.
+     * Upper limit for the longer edge of a chosen size; zero or less turns the limit off.
+     * pickByAspect and findFallbackSize never return a larger size, except for pickByAspect's
+     * exact match; findClosestWidth does so only when every offered size is larger.
      */
     public int maxSize;
     /**
-     * Both edges of pickByAspect's best candidate must reach this value, otherwise that method
-     * returns null.
+     * Lower limit for both edges of a chosen size. pickByAspect returns null when its best
+     * candidate misses it, findFallbackSize skips such sizes, and findClosestWidth takes one only
+     * when no offered size is inside both limits.
      */
     public int minSize;
     public AspectRatio aspectRatio;
@@ -117,7 +131,8 @@
         CameraSize maxSize = pickByAspect(previewSizes, aspectRatio);
 
         // A fallback that also finds nothing keeps the earlier result, even when that result is
-        // smaller than requested.
+        // smaller than requested. This is the normal outcome for a request beyond maxSize, because
+        // the larger sizes it asks for are then outside the limit.
         if (allowFallback && (maxSize == null || maxSize.getWidth() < width || maxSize.getHeight() < height)) {
             CameraSize size = findFallbackSize(this.width, height, previewSizes, aspectRatio);
             if (size != null) {
@@ -126,13 +141,17 @@
         }
 
         // Applies only when the request equals the 16:9 literal (for example 1280x720) and is not
-        // already 640 wide; it retries against 640x360 with no ratio constraint.
-        if (allowFallback && maxSize == null && width / (double) height == 1.7777777777777777 && width != 640) {
+        // already 640 wide; it retries against 640x360 with no ratio constraint. A request beyond
+        // maxSize skips this step: nothing larger was allowed for it in the first place, so
+        // findClosestWidth looks for the nearest allowed height instead of starting from 640x360.
+        if (allowFallback && maxSize == null && !exceedsMaxSize(width, height)
+                && width / (double) height == 1.7777777777777777 && width != 640) {
             maxSize = findFallbackSize(640, 360, previewSizes, AspectRatio.kAspectRatioNone);
         }
 
         if (maxSize == null) {
-            // Last resort; for an empty previewSizes array this still yields null.
+            // Last resort; it leaves the limits only if no offered size is inside them, and for an
+            // empty previewSizes array this still yields null.
             maxSize = findClosestWidth(previewSizes, aspectRatio);
         }
 
@@ -140,20 +159,26 @@
     }
 
     /**
-     * Despite the name, only heights are compared with the requested height. On a tie with no
+     * Despite the name, only heights are compared with the requested height. Sizes inside both
+     * limits go before sizes below minSize, and those go before sizes above maxSize; the height
+     * decides only between sizes that are equal in this respect, so a non-empty array always
+     * yields a size. Example: for target 1920x1080 and maxSize 1280 with 640x480, 1280x960 and
+     * 1920x1440 offered, 1280x960 is chosen. On a tie with no
      * target ratio, the earlier size stays. With a target ratio, a later size wins only if its
      * height is not smaller; for target 720, heights 700 and 740 tie at 20 and 740 is preferred.
      */
     public final CameraSize findClosestWidth(CameraSize[] previewSizes, AspectRatio aspectRatio) {
         CameraSize previewSize = null;
+        int breach = Integer.MAX_VALUE;
         int distance = Integer.MAX_VALUE;
         for (CameraSize size : previewSizes) {
+            int b = limitBreach(size);
             int d = Math.abs(size.getHeight() - this.height);
-            if (d > distance) {
-                continue;
-            }
-
-            if (d == distance) {
+            if (b > breach || (b == breach && d > distance)) {
+                continue;
+            }
+
+            if (b == breach && d == distance) {
                 if (aspectRatio == AspectRatio.kAspectRatioNone) {
                     continue;
                 }
@@ -174,7 +199,8 @@
                 }
             }
 
-            distance = Math.abs(size.getHeight() - this.height);
+            breach = b;
+            distance = d;
             previewSize = size;
         }
         return previewSize;
@@ -205,7 +231,7 @@
             }
 
             //check max size
-            if (this.maxSize > 0 && Math.max(size.getWidth(), size.getHeight()) > this.maxSize) {
+            if (exceedsMaxSize(size.getWidth(), size.getHeight())) {
                 continue;
             }
 
@@ -216,43 +242,77 @@
         }
 
         //cameraSize is smaller than minSize
-        return maxSize != null && (maxSize.getWidth() < minSize || maxSize.getHeight() < minSize) ? null : maxSize;
-    }
-
-
-    /**
-     * Runs up to three passes, each skipped once an earlier one succeeds: same width and taller,
-     * keeping the least tall; same height and wider, keeping the least wide; larger on both edges,
-     * keeping the smallest area. All comparisons are strict, so the exact size never qualifies.
-     * Example: for 1280x720 with 1280x960 and 1920x1080 offered, the first pass picks 1280x960.
+        return maxSize != null && !reachesMinSize(maxSize) ? null : maxSize;
+    }
+
+    private boolean exceedsMaxSize(int width, int height) {
+        return maxSize > 0 && Math.max(width, height) > maxSize;
+    }
+
+    private boolean reachesMinSize(CameraSize size) {
+        return size.getWidth() >= minSize && size.getHeight() >= minSize;
+    }
+
+    /**
+     * Tells how a size stands to maxSize and minSize; a lower value is more acceptable. A size that
+     * is too small ranks before one that is too large, and a size that breaks both limits counts as
+     * too large.
+     */
+    private int limitBreach(CameraSize size) {
+        if (exceedsMaxSize(size.getWidth(), size.getHeight())) {
+            return ABOVE_MAX_SIZE;
+        }
+        return reachesMinSize(size) ? WITHIN_LIMITS : BELOW_MIN_SIZE;
+    }
+
+    /**
+     * Tells in which way a size is larger than the given width and height; a lower value is
+     * preferred. The exact size, and any size that is smaller on one edge, is NOT_LARGER.
+     */
+    private static int growthTier(CameraSize size, int width, int height) {
+        if (size.getWidth() == width && size.getHeight() > height) {
+            return GROWS_TALLER;
+        }
+        if (size.getHeight() == height && size.getWidth() > width) {
+            return GROWS_WIDER;
+        }
+        if (size.getHeight() > height && size.getWidth() > width) {
+            return GROWS_BOTH;
+        }
+        return NOT_LARGER;
+    }
+
+    /**
+     * Returns the smallest larger size that passes ResolutionSelector.a and lies inside both
+     * limits, or null. A size of the same width that is taller goes before one of the same height
+     * that is wider, and that goes before one that is larger on both edges; among equals the
+     * smallest area wins, and on equal areas the earlier size stays.
+     * Example: for 1280x720 with 1280x960 and 1920x1080 offered, it picks 1280x960.
      */
     public final CameraSize findFallbackSize(int width, int height, CameraSize[] previewSizes, AspectRatio aspectRatio) {
         CameraSize fallbackSize = null;
+        int fallbackTier = NOT_LARGER;
         for (CameraSize size : previewSizes) {
-            if (ResolutionSelector.a(size, aspectRatio)) {
-                if (size.getWidth() == width && size.getHeight() > height && (fallbackSize == null || fallbackSize.getHeight() > size.getHeight())) {
-                    fallbackSize = size;
-                }
-            }
-        }
-
-        if (fallbackSize == null) {
-            for (CameraSize size : previewSizes) {
-                if (ResolutionSelector.a(size, aspectRatio)) {
-                    if (size.getHeight() == height && size.getWidth() > width && (fallbackSize == null || fallbackSize.getWidth() > size.getWidth())) {
-                        fallbackSize = size;
-                    }
-                }
-            }
-        }
-
-        if (fallbackSize == null) {
-            for (CameraSize size : previewSizes) {
-                if (ResolutionSelector.a(size, aspectRatio)) {
-                    if (size.getHeight() > height && size.getWidth() > width && (fallbackSize == null || fallbackSize.getWidth() * fallbackSize.getHeight() > size.getWidth() * size.getHeight())) {
-                        fallbackSize = size;
-                    }
-                }
+            if (!ResolutionSelector.a(size, aspectRatio)) {
+                continue;
+            }
+
+            //check max size and min size
+            if (limitBreach(size) != WITHIN_LIMITS) {
+                continue;
+            }
+
+            int tier = growthTier(size, width, height);
+            if (tier == NOT_LARGER || tier > fallbackTier) {
+                continue;
+            }
+
+            // With one edge fixed by the tier, the smaller area is also the shorter other edge, so
+            // the same comparison serves all tiers. The first accepted size always has a lower
+            // tier than the initial NOT_LARGER.
+            if (tier < fallbackTier || fallbackSize.getWidth() * fallbackSize.getHeight() > size.getWidth() * size.getHeight()) {
+                fallbackSize = size;
+                fallbackTier = tier;
             }
         }
         return fallbackSize;
